Sharing only works for web-page style content with an image fetched from the network. Two common cases fail. One is an image that lives on the device, such as a generated poster or a screenshot, given as a file path or a file:// address. The other is content with an image but no link, which WeChat and QQ should send as a plain picture. A missing local image should fail at once through the usual error result and toast, not somewhere inside the platform SDK. Shares that have a link and a web image must behave exactly as they do now.

Today the share method builds one fixed kind of parameter set. Weibo gets the text plus whatever the bean holds as its image, and that string always goes to setImageUrl. WeChat friends, WeChat moments and QQ always get Platform.SHARE_WEBPAGE with title, text, the image passed through setImageUrl, and the link. The link goes through setTitleUrl for QQ and setUrl for the rest. Nothing looks at what the image string or the link actually contain.

That leaves two gaps. The first is local images. ShareSDK's ShareParams separates a remote image (setImageUrl) from a file on the device (setImagePath). A path like /sdcard/poster.png, or a file:// address, is handed to setImageUrl today. The SDK then tries to fetch it as a web resource, and that most likely ends in onError, with the generic "分享失败" toast and no hint why. The second gap is image-only content. When the bean has an image but no link, the WeChat and QQ branches still ask for a web page with an empty or null link. A web page share without a target is not something the platforms can display, so a caller who only wants to send a picture has no way to do it through this class.

Both gaps belong to the class's own job: turning a ShareBean into the right ShareParams for each platform. I want the fix to stay inside that translation, without new methods for callers. Callers such as the hybrid share action and the share popup just call shareQQ, shareWxCircle or shareSina and read the four callback results. They should get the new behaviour for free.

I first consider adding dedicated methods, something like an image share per platform, and leaving the existing methods as they are. I reject that. The bean already says what the content is: a link or no link, a web image or a local one. The popup and the hybrid action would each have to repeat that decision before picking a method. Letting the existing entry points read the bean keeps every caller unchanged and puts the decision in one place.

So the parameter building moves into a private helper that takes the platform name and the image string. Weibo keeps its shape: text plus image, with the link still expected inside the text as the method comment says. For WeChat and QQ, the helper checks whether the bean has a link and an image. If there is an image but no link, it sets Platform.SHARE_IMAGE and attaches only the image. In every other case it builds exactly the web page parameters it builds today. That includes no link and no image at all. I leave that case as it is on purpose. It already fails in the SDK, and quietly turning it into something else is not what this task is about.

Attaching the image goes through a second small helper. It skips an empty image entirely and otherwise chooses between setImagePath and setImageUrl. Today an empty or null image is passed on to setImageUrl, so skipping it sends the platform the same lack of an image, only without a pointless empty field. The choice rests on a third helper that returns the local path of an image, or null for a remote one. A string that starts with http:// or https:// in any case is remote. I compare with toLowerCase(Locale.US) so an upper-case scheme is still recognised and the device locale cannot change the result. A string that starts with file:// has that prefix cut off and is used as a path. Anything else is taken as a plain file path.

The missing-file check belongs in share itself, after the bean, platform and client checks. That way the existing order of results is kept: an empty bean still reports "分享内容为空", a missing platform "分享失败", a missing client "未安装…客户端". Only then is the image looked at. If it resolves to a local path and new File(path).isFile() is false, the share ends with Result.ERROR and the message "分享图片不存在". It goes through deliver like every other result, so it still arrives on the main looper, toasts only when showToast is on, and calls onError. No platform listener is installed and platform.share is never called in that case. That matters, because otherwise a stale listener setup would be the only trace of a share that never happened.

I use isFile rather than exists so a directory path is rejected too. A content:// address does not start with an http scheme or file://, so it is treated as a path. The file check then fails and the caller gets the clear error instead of an opaque SDK failure. Supporting content URIs would mean copying the stream to a file first, which is a separate feature, and I note it as a known limit.

Here is the first example. Take a bean with title "邀请", text "快来加入", an empty link and image "/sdcard/poster.png", where the file exists, shared with shareWxFriends. Today the params are SHARE_WEBPAGE, title "邀请", text "快来加入", imageUrl "/sdcard/poster.png" and url "". With the change the params are SHARE_IMAGE with imagePath "/sdcard/poster.png" and no title, text or url. WeChat then sends the picture. The same bean through shareQQ gives the same image-only params, and no title link is set, because there is no link.

Here is the second example. The image is "file:///sdcard/missing.png", the file does not exist, and the link is set. Today the web page share goes out with that string as a remote image URL. With the change the share stops before ShareParams are built: onError fires and, with toasts on, "分享图片不存在" is shown. With image "https://example.org/a.png" and a link, the output is identical to today: SHARE_WEBPAGE, title, text, imageUrl, and url or titleUrl depending on the platform.

What callers notice is limited to the new cases. A local image is now sent as a path. A bean with an image and no link becomes a picture share on WeChat and QQ. A local image that is not there gives a new error text, still through onError. The callback interface, the public methods and their names, the toast texts of the existing results, and the order of the checks all stay the same.

The comments have to follow. The class comment should say that the image may be a web address or a device file, that a missing file fails early, and that WeChat and QQ send only the image when there is no link. The per-method comments for WeChat friends, WeChat moments and QQ mention the image-only fallback. The Weibo comment stays true as written. I need three new imports, TextUtils for the emptiness checks and File and Locale for the path handling. Every other call I make is already in the ShareSDK API the class uses: ShareParams.setImagePath and Platform.SHARE_IMAGE sit beside the setters and constants already in use.

A test should pin down several things. Remote images with a link produce exactly today's parameters for all four platforms. A local path and a file:// address both end up in imagePath, and the file:// prefix is removed. A bean with an image and no link yields SHARE_IMAGE for WeChat and QQ, but text plus image for Weibo. A nonexistent local file produces one onError and no call to platform.share. An upper-case "HTTPS://" image is still treated as remote.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -13,13 +14,20 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shares a ShareBean to WeChat friends, WeChat moments, QQ or Sina Weibo through ShareSDK. Every
  * result reaches the ShareCallback on the main looper, and, when toasts are on (the default),
  * is also shown as a toast. The bean is read when a share method is called, so changes made
  * before that (e.g. the Weibo text) are used.
+ * <p>
+ * The image may be a web address (http or https) or a file on the device, given as a plain path
+ * or as a file:// address. A local image that does not exist ends the share with an error before
+ * anything is sent. When the bean has an image but no link, WeChat and QQ get an image-only share
+ * instead of a web page.
  */
 public class ShareUtil {
 
@@ -42,17 +50,20 @@
         this.shareCallback = shareCallback;
     }
 
-    /** Title, text, image and link to a WeChat friend. */
+    /** Title, text, image and link to a WeChat friend; without a link, only the image. */
     public void shareWxFriends() {
         share(Wechat.NAME, "微信");
     }
 
-    /** Title, text, image and link to the WeChat moments. */
+    /** Title, text, image and link to the WeChat moments; without a link, only the image. */
     public void shareWxCircle() {
         share(WechatMoments.NAME, "微信");
     }
 
-    /** Title, text and image to QQ; the link goes in as the title link. */
+    /**
+     * Title, text and image to QQ; the link goes in as the title link. Without a link, only the
+     * image.
+     */
     public void shareQQ() {
         share(QQ.NAME, "QQ");
     }
@@ -76,38 +87,86 @@
             deliver(Result.NOT_INSTALLED, "未安装" + clientLabel + "客户端");
             return;
         }
+        String image = bean.getImageUrl();
+        if (!TextUtils.isEmpty(image)) {
+            String path = localPath(image);
+            if (path != null && !new File(path).isFile()) {
+                deliver(Result.ERROR, "分享图片不存在");
+                return;
+            }
+        }
+        Platform.ShareParams sp = buildParams(platformName, image);
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+                deliver(Result.SUCCESS, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform p, int action, Throwable t) {
+                deliver(Result.ERROR, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform p, int action) {
+                deliver(Result.CANCEL, "分享取消");
+            }
+        });
+        platform.share(sp);
+    }
+
+    /**
+     * Weibo gets text and image. WeChat and QQ get a web page, or only the image when the bean
+     * has an image but no link.
+     */
+    private Platform.ShareParams buildParams(String platformName, String image) {
         Platform.ShareParams sp = new Platform.ShareParams();
         if (SinaWeibo.NAME.equals(platformName)) {
             sp.setText(bean.getText());
-            sp.setImageUrl(bean.getImageUrl());
+            setImage(sp, image);
+            return sp;
+        }
+        boolean hasLink = !TextUtils.isEmpty(bean.getUrl());
+        if (!hasLink && !TextUtils.isEmpty(image)) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+            setImage(sp, image);
+            return sp;
+        }
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(bean.getTitle());
+        sp.setText(bean.getText());
+        setImage(sp, image);
+        if (QQ.NAME.equals(platformName)) {
+            sp.setTitleUrl(bean.getUrl());
         } else {
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(bean.getTitle());
-            sp.setText(bean.getText());
-            sp.setImageUrl(bean.getImageUrl());
-            if (QQ.NAME.equals(platformName)) {
-                sp.setTitleUrl(bean.getUrl());
-            } else {
-                sp.setUrl(bean.getUrl());
-            }
-        }
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-                deliver(Result.SUCCESS, "分享成功");
-            }
-
-            @Override
-            public void onError(Platform p, int action, Throwable t) {
-                deliver(Result.ERROR, "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform p, int action) {
-                deliver(Result.CANCEL, "分享取消");
-            }
-        });
-        platform.share(sp);
+            sp.setUrl(bean.getUrl());
+        }
+        return sp;
+    }
+
+    /** Puts a local image in as a path and a web image in as a URL; an empty image is left out. */
+    private static void setImage(Platform.ShareParams sp, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        String path = localPath(image);
+        if (path != null) {
+            sp.setImagePath(path);
+        } else {
+            sp.setImageUrl(image);
+        }
+    }
+
+    /** The file path of a local image, or null when the image is fetched from the network. */
+    private static String localPath(String image) {
+        String lower = image.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return null;
+        }
+        if (lower.startsWith("file://")) {
+            return image.substring("file://".length());
+        }
+        return image;
     }
 
     private enum Result { SUCCESS, CANCEL, ERROR, NOT_INSTALLED }
